The web view screen treats every share or print request as if it showed a PDF shipping label. For an ordinary web page, the label loader downloads the page and writes it into the cached label file. The user then gets something that is not a PDF to share or print.

PDF recognition is also fragile. A label link with a query string or fragment, or one ending in ".PDF", is loaded straight into the WebView, which cannot render it. Even when the viewer is used, a label URL containing "&" is split inside the viewer's own query.

Wanted: PDF labels keep today's download, share and print behaviour and are recognised reliably and passed to the viewer intact. Any other page is shared as its current link and printed as the WebView renders it.

Today the fragment makes one decision about its URL, in onCreateView. If mUrl ends with ".pdf", it loads the Google Docs viewer with mUrl appended raw after "url=". Otherwise it loads mUrl directly. The share and print actions in onActionBarOptionSeletected never look at that decision. Both always take the label path. They reuse the file at sPdfPath when sPdfUrl equals mUrl and the file exists. Otherwise they start a PdfAsyncTaskLoader for mUrl, and onLoadFinished shares or prints whatever landed at sPdfPath. For a URL that is not a PDF, this downloads HTML into a file named shipping_label.pdf and hands it to the chooser or to the print manager as a PDF. That is the gap I want to close.

The detection itself is the second weakness, and it feeds the first. endsWith is applied to the whole URL and is case-sensitive, as the existing comment admits. A URL whose path is /labels/42.pdf but which carries ?token=a&v=2 does not end in ".pdf", so it is loaded directly into the WebView, which cannot render a PDF. A URL ending in ".PDF" goes the same way. When the viewer is used, mUrl is appended unencoded. Any "&" inside the label URL therefore becomes a separate parameter of the viewer's query, and the viewer fetches a truncated address.

The plan is one small static predicate, isPdfUrl, that every decision in the fragment goes through. It parses the URL with android.net.Uri, takes the path, lower-cases it with Locale.US and checks for a ".pdf" suffix. Because display, share and print all ask the same question, they can no longer disagree. Locale.US is there so the lower-casing does not depend on the device language.

For the example URL with path /labels/42.pdf and query ?token=a&v=2, the present code loads it raw into the WebView. A share on it still runs the loader. The new code finds the path "/labels/42.pdf", treats it as a label, and loads the viewer with the URL passed through Uri.encode. The token and the "&v=2" then reach the viewer as part of one encoded value. A plain URL ending in "/help.html" gives false both now and after the change, so it is loaded directly as before. What changes is that share and print on it no longer start the loader.

Encoding the viewer parameter changes the exact string loaded for every PDF, including plain ones. The viewer decodes the value, so a URL that worked before, such as one whose path ends in "/a.pdf" with no query, still resolves to the same document. I keep the viewer address itself exactly as it is.

For pages that are not PDFs I add two public methods next to the label ones. shareCurrentPage sends a text/plain ACTION_SEND with the page link as EXTRA_TEXT and the page title, when there is one, as EXTRA_SUBJECT. It goes through the same chooser title, R.string.share_with, that the label share uses. printCurrentPage asks the WebView for a PrintDocumentAdapter and hands it to the system PrintManager. That way the page prints as rendered rather than from a file downloaded by a separate request.

The link and title come from the WebView rather than from mUrl. The WebViewClient keeps link navigation inside this WebView, so after a few taps the page on screen is no longer mUrl. getCurrentPageUrl falls back to mUrl when the view does not exist yet or getUrl returns null. getCurrentPageTitle turns an empty title into null, so neither the subject nor the job name is an empty string. The print job name is the title when there is one, and otherwise the page URL.

I deliberately do not apply the "current page" idea to labels. In PDF mode, getUrl would return the viewer address, not the label, and the cached file logic keyed on sPdfUrl is built around mUrl. So the label branches keep using mUrl, sPdfUrl and sPdfPath exactly as now. onCreateLoader and onLoadFinished need no change, because loaders are now only started in the label branches. Their comments stay true.

I considered routing non-PDF printing through GardetraPrintManager as well, but it takes a file path. It would need the page saved somewhere first, which is the very download step that produces the wrong file. The WebView's own adapter avoids a second fetch and prints what the user sees. I also considered deciding the mode once in onCreate and storing it in a field. That would move the failure for a missing URL from onCreateView into onCreate, so I call the predicate where it is needed instead.

The print framework has API floors. PrintManager and the no-argument createPrintDocumentAdapter exist from KitKat. The overload taking a job name exists from Lollipop. printCurrentPage returns without doing anything below KitKat, uses the named overload on Lollipop and later, and falls back to the deprecated one in between. It also returns when mWebview is null, since there is nothing rendered to print. The existing print path probably already relies on the print framework through GardetraPrintManager, so the app's minimum SDK is likely at KitKat or above anyway.

The null-URL contract needs a look. Uri.parse throws NullPointerException for null, just as mUrl.endsWith did. onCreateView still fails for a missing argument, and I reword the comment in onCreate from "calls mUrl.endsWith" to "parses mUrl". The onCreateView comment describing the case-sensitive check becomes false, so it is replaced by one about the encoded value. The class header comment is rewritten to describe both modes, and the javadoc on onActionBarOptionSeletected gains a sentence on the page branch.

One risk has to be checked against the server. LabelUtilActivity and PayActivity trigger share and print with their label PDF URL. If a label URL were ever served as a PDF without ".pdf" in its path, it would now be shared as a link instead of downloaded. Such a URL would already be shown raw in the WebView today unless its query or fragment ends in ".pdf", though, so label URLs probably do end in ".pdf" in their path, and the new check widens what counts except that a URL with ".pdf" only at the end of its query or fragment no longer counts.

A test should pin down isPdfUrl on a plain ".pdf" URL, an upper-case ".PDF" URL and a ".pdf" path followed by a query and a fragment, all true. It should also cover an HTML page and a URL with ".pdf" only in its query, both false. Under Robolectric it should check that a share on a non-PDF instance starts a text/plain chooser carrying the page link and registers no loader, while a label instance still registers R.id.pdf_sharing_loader_id.

@@ -1,18 +1,25 @@
 /*
  * Shows the URL passed in its arguments inside a WebView, with PDF URLs routed through the Google
- * Docs viewer. It also handles share and print actions from the host. Both actions need the label
- * as a local file at sPdfPath. If the static sPdfUrl matches mUrl and the file exists, that file
- * is used directly. Otherwise a PdfAsyncTaskLoader is started under the action's loader id, and
+ * Docs viewer. A URL counts as a PDF when its path ends in ".pdf" in any letter case. It also
+ * handles share and print actions from the host. For a PDF label both actions need the label as a
+ * local file at sPdfPath. If the static sPdfUrl matches mUrl and the file exists, that file is
+ * used directly. Otherwise a PdfAsyncTaskLoader is started under the action's loader id, and
  * onLoadFinished records the URL and carries out the action. Because sPdfPath and sPdfUrl are
- * static, every instance shares one cached label.
+ * static, every instance shares one cached label. Any other page is shared as the link of the page
+ * currently shown and printed from the WebView as rendered, without downloading anything.
  */
 package com.gardetra.android.fragment;
 
 import android.app.Fragment;
 import android.app.LoaderManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.Loader;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,7 @@
 import com.gardetra.api.GardetraRestClient;
 
 import java.io.File;
+import java.util.Locale;
 
 public class GenericWebViewFragment extends Fragment implements LoaderManager.LoaderCallbacks {
 
@@ -52,8 +60,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The arguments must contain KEY_URL_INTENT, as newInstance ensures. onCreateView calls
-		// mUrl.endsWith, so a missing URL makes it throw.
+		// The arguments must contain KEY_URL_INTENT, as newInstance ensures. onCreateView parses
+		// mUrl, so a missing URL makes it throw.
 		mUrl = getArguments().getString(KEY_URL_INTENT);
 	}
 
@@ -81,10 +89,10 @@
         webSettings.setUserAgentString(String.format("%s %s", webSettings.getUserAgentString(), GardetraRestClient.getAppUserAgent()));
 
 		// PDFs are shown through the Google Docs viewer
-		if (mUrl.endsWith(".pdf")) {
-			// The endsWith check is case-sensitive, so a URL ending in ".PDF" is loaded directly.
-			// mUrl is appended as given after "url=".
-			mWebview.loadUrl("http://docs.google.com/gview?embedded=true&url=" + mUrl);
+		if (isPdfUrl(mUrl)) {
+			// mUrl is encoded as one query value, so a label URL carrying its own query string or
+			// fragment reaches the viewer intact.
+			mWebview.loadUrl("http://docs.google.com/gview?embedded=true&url=" + Uri.encode(mUrl));
 		} else {
 			mWebview.loadUrl(mUrl);
 		}
@@ -93,22 +101,27 @@
 	}
 
 	/**
-	 * Any type other than the two strings below is ignored. initLoader returns the existing loader
-	 * when that id is already registered, and forceLoad makes it load again either way.
+	 * Any type other than the two strings below is ignored. For a PDF label, initLoader returns
+	 * the existing loader when that id is already registered, and forceLoad makes it load again
+	 * either way. Any other page is shared as a link and printed from the WebView directly.
 	 */
 	public void onActionBarOptionSeletected(String type) {
 		switch (type) {
 			case "ACTION_BAR_OPTION_SHARE":
+				if (!isPdfUrl(mUrl))
+					shareCurrentPage();
 				// A label already saved at sPdfPath from mUrl is reused. Otherwise it is downloaded first,
 				// and the share happens in onLoadFinished.
-				if (mUrl.equals(sPdfUrl) && GardetraFileManager.isFileExisted(sPdfPath))
+				else if (mUrl.equals(sPdfUrl) && GardetraFileManager.isFileExisted(sPdfPath))
 					shareShippingLabel(sPdfPath);
 				else
 					getLoaderManager().initLoader(R.id.pdf_sharing_loader_id, null, this).forceLoad();
 				break;
 
 			case "ACTION_BAR_OPTION_PRINT":
-				if (mUrl.equals(sPdfUrl) && GardetraFileManager.isFileExisted(sPdfPath))
+				if (!isPdfUrl(mUrl))
+					printCurrentPage();
+				else if (mUrl.equals(sPdfUrl) && GardetraFileManager.isFileExisted(sPdfPath))
 					printShippingLabel(sPdfPath);
 				else
 					getLoaderManager().initLoader(R.id.pdf_printing_loader_id, null, this).forceLoad();
@@ -135,6 +148,62 @@
 
 	public void printShippingLabel(String filePath) {
 		new GardetraPrintManager(getActivity(), filePath).print();
+	}
+
+	/**
+	 * Shares the link of the page the WebView shows now, which may differ from mUrl once the user
+	 * has followed links inside it. Before the view exists mUrl is shared.
+	 */
+	public void shareCurrentPage() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getCurrentPageUrl());
+		String title = getCurrentPageTitle();
+		if (title != null)
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+
+		startActivity(Intent.createChooser(intent, getString(R.string.share_with)));
+	}
+
+	/**
+	 * Prints the page as the WebView renders it. Nothing is printed before the view exists or on
+	 * platforms without the print framework.
+	 */
+	public void printCurrentPage() {
+		if (mWebview == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return;
+
+		String jobName = getCurrentPageTitle();
+		if (jobName == null)
+			jobName = getCurrentPageUrl();
+
+		PrintDocumentAdapter adapter;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			adapter = mWebview.createPrintDocumentAdapter(jobName);
+		else
+			adapter = mWebview.createPrintDocumentAdapter();
+
+		PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
+		printManager.print(jobName, adapter, null);
+	}
+
+	private String getCurrentPageUrl() {
+		String pageUrl = mWebview != null ? mWebview.getUrl() : null;
+		return pageUrl != null ? pageUrl : mUrl;
+	}
+
+	private String getCurrentPageTitle() {
+		String title = mWebview != null ? mWebview.getTitle() : null;
+		return title == null || title.isEmpty() ? null : title;
+	}
+
+	/**
+	 * A URL is treated as a PDF label when its path ends in ".pdf" in any letter case. The query
+	 * string and fragment are not part of the check. Throws for a null url.
+	 */
+	static boolean isPdfUrl(String url) {
+		String path = Uri.parse(url).getPath();
+		return path != null && path.toLowerCase(Locale.US).endsWith(".pdf");
 	}
 
 	@Override
